Truncating a path list never shortens the locally held nodes. When a walker is attached, a size that falls inside the local part is silently ignored. Without a walker, truncate does nothing at all. Code that builds a route from local nodes only, or wants to cut a mixed route back into its local prefix, cannot shorten it through the sequence interface.

Provide an opt-in way for truncate to also drop trailing local nodes, and to empty the walker part, when the requested size falls inside the local list. The default behaviour must stay exactly as it is today for existing callers.

Today `truncate(int size)` only acts when `walker` is non-null. It turns the size into a walker size by subtracting `nodes.size()`. If that value is zero or more, it passes it to `walker.truncate`, and otherwise it does nothing. The comment spells this out: a size inside the local list is ignored. So a list of three local nodes with a walker, truncated to 1, keeps all three local nodes and the whole walker, and `size()` still reports `3 + walker.size()`. A list with two local nodes and no walker ignores `truncate(1)` completely. Any code that treats this class as a general `PathSequence` and expects truncate to shorten it gets no effect.

I want this as an option rather than a new default. Several places in the program build lists and then hand them off. One repair task, for example, turns the last local node into the start of a walker. I cannot be sure none of them call truncate with a small size and depend on the local prefix surviving, so changing the default is risky. A boolean `truncateLocal` flag, off unless asked for, leaves every current caller alone. The existing one-argument constructor chains to a new two-argument constructor with `false`. Lists built as `new PathList(routeStop)` or `new PathList(0)` therefore behave exactly as before. A setter and a getter allow switching the behaviour on a list that already exists, such as one fetched from a lookup and cast.

When the flag is on and `size < nodes.size()`, the new branch clears `nodes.subList(Math.max(size, 0), nodes.size())`. That drops every local node from the requested index on. If a walker is set, the branch then calls `walker.truncate(0)`, so the walker part adds nothing more to `size()`. I considered detaching the walker by setting it to null, but that would change `getTurnIndex()`: it would fall back to the constructor's default instead of the walker's turn index. Truncation should not change which turn index the list reports. `walker.truncate(0)` is also a call the code already makes today whenever `size` equals the local size, so it is a valid argument for the walker. That call probably leaves the walker reporting size zero, which I still have to check against `PathWalker`.

When the flag is on but the size reaches past the local list, the method falls through to the unchanged walker branch. With three local nodes, `truncate(5)` still truncates the walker to 2 with or without the option. With the option on, `truncate(1)` on three local nodes plus a walker now leaves one local node and an empty walker part. `size()` probably becomes 1, and `nodeAt(0)` is still the original first node. Without a walker and with two local nodes, `truncate(1)` leaves one node instead of two.

A negative size is an edge case. Today it is always ignored. With the option on it is clamped to zero, so every local node is cleared and the walker is emptied. That seems the only sensible meaning for asking for fewer than zero nodes. A size exactly equal to the local size does not enter the new branch, so it keeps its current meaning: the walker is truncated to 0 and the local nodes stay.

Clearing a sublist is a single standard-library call. It avoids looping over `removeLast`, which throws on an empty list, as its own comment warns. The early `return` after the local branch keeps the existing walker logic untouched below it.

Two comments become inaccurate and need rewording. The class header says truncate defers to the walker, and that is now only true by default. The truncate comment says local nodes are never truncated, and that now holds only unless the option is enabled. A short Javadoc on the new constructor explains the flag.

Tests should pin down several cases. With the option off, `truncate(1)` on three local nodes leaves `localSize()` at 3, with and without a walker. With it on and no walker, `truncate(1)` leaves `localSize()` at 1, `truncate(-2)` leaves 0, and `truncate(5)` on three nodes changes nothing. With it on and a walker attached, `truncate(1)` keeps `nodeAt(0)`, and `getTurnIndex()` still returns the walker's turn index. Finally, `truncate(5)` still reaches the walker as size 2 in both modes.

@@ -2,7 +2,7 @@
  * Presents a path as a short list of locally held nodes followed by an optional PathWalker that
  * supplies further nodes, with walker indices shifted past the local ones. size, nodeAt and
  * hasNodeAt combine both parts, while truncate and getTurnIndex defer to the walker when one is
- * set.
+ * set. When local truncation is enabled, truncate can also drop trailing local nodes.
  */
 package app.traffic.spawn;
 
@@ -18,10 +18,19 @@
     private final int defaultTurnIndex;
 
     private PathWalker walker;
+    private boolean truncateLocal;
 
     public PathList(int turnIndex) {
+        this(turnIndex, false);
+    }
+
+    /**
+     * Creates a list whose truncate may also drop local nodes when truncateLocal is true.
+     */
+    public PathList(int turnIndex, boolean truncateLocal) {
         this.nodes = new ArrayList<>();
         this.defaultTurnIndex =  turnIndex;
+        this.truncateLocal = truncateLocal;
     }
 
     @Override
@@ -35,9 +44,19 @@
 
     @Override
     public void truncate(int size) {
+        if (truncateLocal && size < nodes.size()) {
+            // A size inside the local list drops the local nodes from that index on and empties
+            // the walker; with 3 local nodes, size 1 keeps only node 0.
+            nodes.subList(Math.max(size, 0), nodes.size()).clear();
+            if (walker != null) {
+                walker.truncate(0);
+            }
+            return;
+        }
         if (walker != null) {
-            // Converts to a walker index, and a size inside the local list is ignored, so local
-            // nodes are never truncated; with 3 local nodes, size 5 truncates the walker to 2.
+            // Converts to a walker index. Unless local truncation is enabled, a size inside the
+            // local list is ignored, so local nodes are never truncated; with 3 local nodes,
+            // size 5 truncates the walker to 2.
             int wsize = size - nodes.size();
             if (wsize >= 0) {
                 // Only nodes past the local list get truncated
@@ -91,6 +110,18 @@
         this.walker = walker;
     }
 
+    /**
+     * Enables or disables truncating into the local nodes; disabled unless set here or in the
+     * constructor.
+     */
+    public void setTruncateLocal(boolean truncateLocal) {
+        this.truncateLocal = truncateLocal;
+    }
+
+    public boolean isTruncateLocal() {
+        return truncateLocal;
+    }
+
     public int localSize() {
         return nodes.size();
     }
